A reservation whose visit end lies before its visit start can be stored today without complaint. The entity leaves the order of the two dates entirely to its callers, so one slip leaves a row whose visit window can never contain any moment. Saving a new reservation with such a window, or turning a sound window into one, should fail with an error that states both dates. Reservations with either date unset, or with equal dates, must still save. Rows already stored with a reversed window must stay updatable, so they can still be audited or corrected.

The two columns VISIT_DATE and VISIT_END_DATE together describe when a visitor is expected, but the entity treats them as unrelated values. The comment above getVisitDate says so outright: nothing checks that the end falls after the start, and callers are expected to keep the order. If a caller gets it wrong, the row is written, and the mistake only shows later, when some reader asks whether a moment falls inside the window and the answer is always no.

The obvious spot for a check is the setters, but it does not work there. Take a stored visit from 09:00 to 11:00 on 10 May that is moved to the same hours on 12 May. If setVisitDate runs first, the object briefly holds a start on 12 May and an end on 10 May, and a check in the setter rejects a perfectly good change. Demanding a particular setter order from every caller, including any generic property copying, is worse than the problem. The order only has a meaning once both values are in place, which is when the entity is about to be written.

So I use the persistence lifecycle callbacks, which come from the same javax.persistence package the mapping already relies on. checkVisitWindow runs before an insert and before an update, and throws IllegalStateException with both dates in the message if the end is earlier. I prefer an exception to swapping the dates silently: a reversed pair may equally mean that one of the two is mistyped, and the entity cannot know which. The setters go on accepting any order, and the accessor comment has to say where the comparison now happens. The class comment also needs a mention, since it claims the class does nothing beyond a default and an insert-only column.

Updates need more care than inserts. The service creates a reservation or finds an existing one by id, and it also sets audit status and audit time on reservations. If an old row already has a reversed window, a blanket check on update would block its audit, although the auditor never touched the dates. For that reason a PostLoad callback remembers whether the window was reversed when the row was read, and the update check lets such a row through. The flag is cleared once a save finds the dates in order, so a corrected row gets the full check from then on.

That leniency has a limit I accept: a row loaded with a reversed window can be saved with a different reversed window. Catching it would mean remembering both loaded dates and comparing them, which is more state than a leftover case deserves. The flag is a Java transient field, so it is neither mapped to a column nor serialized, and the stored format stays as it is.

Missing dates and equal dates are not errors. Both columns are nullable, and the service already allows for a missing end when it filters by end date, so the comparison only applies when both are present. Equal instants pass because the test is strictly "end before start". I compare getTime() values instead of calling before(), because loaded dates are probably java.sql.Timestamp while fresh ones are plain Date, and mixing the two through before() can lose milliseconds on older Java versions.

With values: a new reservation starting 10 May 14:00 and ending 10 May 09:00 is accepted at present and stored like that. With the check, the save fails and names both dates. The move from 10 May to 12 May passes in either setter order, because only the final pair is examined. One thing still has to be checked: whether any caller stores an end date without a time of day next to a start with one, since midnight of the same day would count as earlier.

A test should persist a reversed window and expect the failure, then persist equal dates and a missing end and expect success. It should also load a row that was inserted reversed by plain SQL, change only its audit status and see it saved, and finally reverse a sound stored window and see the update refused.

@@ -4,7 +4,8 @@
  * window, audit and check state, photos, goods, health answers and external message ids. The
  * visited person, the levels and the parent reservation are stored as id or name strings, so the
  * provider neither loads them nor keeps them in step with other tables. Beyond field access, the
- * class only sets a default for overdueEmail and maps isFrom as an insert-only column.
+ * class sets a default for overdueEmail, maps isFrom as an insert-only column and refuses to save
+ * a visit window that ends before it starts, unless the row was already stored that way.
  */
 package com.quanetia.zkbiosecurity.vis.model;
 
@@ -17,6 +18,9 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -150,6 +154,12 @@
     private Date visitEndDate;
 
     /**
+     * True when the row was read with its window already reversed, so that an old reservation can
+     * still be audited or corrected. Being transient, it is neither mapped nor serialized.
+     */
+    private transient boolean windowReversedOnLoad;
+
+    /**
      * 相片路径
      */
     @Column(name = "PHOTO_PATH", length = 300)
@@ -259,9 +269,38 @@
         this.visitEmpPin = visitEmpPin;
     }
 
-    /**
-     * VISIT_DATE and VISIT_END_DATE bound the visit; nothing here checks that the end falls after
-     * the start, so callers keep that order.
+    @PostLoad
+    private void rememberLoadedWindow() {
+        windowReversedOnLoad = endsBeforeStart();
+    }
+
+    /**
+     * Checked on save and not in the setters, because moving a visit sets the two dates one after
+     * the other and may pass through a reversed window on the way.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkVisitWindow() {
+        if (!endsBeforeStart()) {
+            windowReversedOnLoad = false;
+        } else if (!windowReversedOnLoad) {
+            throw new IllegalStateException(
+                "Visit end date " + visitEndDate + " is before visit date " + visitDate);
+        }
+    }
+
+    /**
+     * A window with either date unset is never reversed. getTime is compared because a loaded date
+     * may be a Timestamp while a newly set one is a plain Date.
+     */
+    private boolean endsBeforeStart() {
+        return visitDate != null && visitEndDate != null
+            && visitEndDate.getTime() < visitDate.getTime();
+    }
+
+    /**
+     * VISIT_DATE and VISIT_END_DATE bound the visit; the setters accept them in any order, and
+     * checkVisitWindow compares the two when the reservation is saved.
      */
     public Date getVisitDate() {
         return visitDate;
